Copying a SnapBackupOperationRequest whose SnapShotId or SMVolumeIds list contains a null element fails with a bare NullPointerException that names neither the list nor the position of the bad entry. Make that failure say which property and which element is null, so that whoever built the request can find the faulty id. It should stay a NullPointerException, and valid lists should copy as they do today.

The copy constructor rebuilds SnapShotId and SMVolumeIds with two loops of the same shape, each passing listObj to new Integer. That call unboxes the element, so a null entry blows up inside the loop as a side effect of unboxing. The comment there already admits that a null element throws NullPointerException, but nothing tells the person reading the error what was wrong with the data. At best a recent runtime mentions a local variable, and a stack trace with line numbers separates the two loops; neither gives the position of the entry.

Take a source whose SnapShotId holds 101, null, 103. Today the first id is copied, the second iteration unboxes null, and the exception carries no property name or index. With the new code the same input throws a NullPointerException reading "SnapShotId[1] is null; a request with null ids cannot be copied". If SnapShotId is fine and SMVolumeIds holds null, 7, the message starts with "SMVolumeIds[0]" instead. A clean list such as 101, 103 still yields a new ArrayList with those two values in that order.

I keep rejecting null rather than skipping it or carrying it across. Skipping would quietly shrink the set of snapshots or volumes the copied request works on, which is worse than failing, and carrying it over would only move the failure to some later consumer. I also keep the exception type, because code that catches NullPointerException around the copy should behave as before; only the message changes. IllegalArgumentException would arguably read better, but it is not worth breaking a caller for.

Since both loops need the same check and the same wording, I move them into one private static helper that takes the list and its property name. The name comes from the Fields constants, so the message uses the spelling the class already exposes as strings. The helper needs no separate counter: every earlier element has been appended, so the size of the partial copy is the zero-based position of the one being examined. The constructor goes on testing the raw field and reading through the getter, so an unset list in the source stays unset in both objects, and a subclass that overrides a getter still has its say. Making the helper private also keeps it out of a default serialVersionUID computation, which matters if serialized requests depend on one.

A test should pin the message for a null in the middle of SnapShotId and for a null at the start of SMVolumeIds, checking both the property name and the index, along with the exception type. It should also confirm that a valid list copies to an equal but distinct list, that an empty list stays empty rather than becoming null, and that a null list remains null when read with getSnapShotId(false).

@@ -150,23 +150,16 @@
 		if (obj.smArrayId != null) {
 			this.smArrayId = new String(obj.smArrayId);
 		}
-		// The new list is presized to the source size and refilled. Each element is unboxed into
-		// new Integer, so a null element throws NullPointerException. Reading through
-		// obj.getSnapShotId() does not alter obj here, because the field was just checked
-		// non-null.
+		// copyIds rejects a null element with a message naming the property and the position.
+		// Reading through obj.getSnapShotId() does not alter obj here, because the field was just
+		// checked non-null.
 		if (obj.SnapShotId != null) {
-			this.SnapShotId = new ArrayList<Integer>(obj.getSnapShotId().size());
-			for (Integer listObj: obj.getSnapShotId()) {
-				SnapShotId.add(new Integer(listObj));
-			}
+			this.SnapShotId = copyIds(obj.getSnapShotId(), Fields._SNAP_SHOT_ID);
 		}
 		// Same element-wise copy as SnapShotId, with the same requirement that elements be
 		// non-null.
 		if (obj.SMVolumeIds != null) {
-			this.SMVolumeIds = new ArrayList<Integer>(obj.getSMVolumeIds().size());
-			for (Integer listObj: obj.getSMVolumeIds()) {
-				SMVolumeIds.add(new Integer(listObj));
-			}
+			this.SMVolumeIds = copyIds(obj.getSMVolumeIds(), Fields._SMVOLUME_IDS);
 		}
 		if (obj.operation != null) {
 			this.operation = new Integer(obj.operation);
@@ -207,6 +200,23 @@
 		if (obj.remountOp != null) {
 			this.remountOp = new Integer(obj.remountOp);
 		}
+	}
+
+	/**
+	 * Copies an id list element by element into a new list. A null element throws
+	 * NullPointerException whose message gives fieldName and the zero-based position.
+	 */
+	private static List<Integer> copyIds(List<Integer> ids, String fieldName) {
+		List<Integer> copy = new ArrayList<Integer>(ids.size());
+		for (Integer id: ids) {
+			if (id == null) {
+				// Every earlier element was added, so the copy's size is the current position.
+				throw new NullPointerException(fieldName + "[" + copy.size()
+						+ "] is null; a request with null ids cannot be copied");
+			}
+			copy.add(new Integer(id));
+		}
+		return copy;
 	}
 
 	/**
